The rewards screen builds its list of rewards once, when the view is created, and never looks at the list again. If rewards are added, removed or replaced while the screen exists, it keeps showing the old entries until it is rebuilt from scratch. The code even says this in a comment. The screen should keep its reward rows in step with the current rewards on every draw. The description, the ad status row and the reload button should keep working as they do now. An unchanged list should not cause any rebuilding.

Today `createView` reads `state.rewards.getRewards()` a single time. It loops over the result and adds a `RewardView` per entry straight into the same `table` that also holds the description label and the status row. The comment above that loop admits the gap: the list is read once at construction, so later changes are not shown. The rest of the view is already live. `draw` calls `updateContents` every frame, and that method re-reads the advertisement controller's error and loaded flags to set the status text, its color and the reload button's state. So the reward rows are the one part of the screen frozen at construction time.

The cause is structural as much as temporal. The reward rows are mixed into one table with the description above and the status row below. Refreshing them in place would mean removing specific cells from the middle of `table` and inserting new ones there, and scene2d's `Table` offers no easy way to do that. The cleaner option is to give the reward rows their own `Table` and place it as a single cell between the description and the status row. That inner table can be cleared and refilled without touching its neighbours.

Another fix the code suggests is to call `createView` again whenever something changes, since it already starts with `clearChildren()`. I do not want that. It would recreate the description, the status label and the reload button, including a fresh `ChangeListener`. It would also recreate the `ScrollPane`, so the user's scroll position would jump back to the top on every change. Rebuilding only the inner reward table leaves the scroll pane, the status row and the button instance alone.

To detect a change I keep my own snapshot of the rewards currently shown, as a `List<Reward>` filled while building the rows. On each draw, before `updateContents`, I fetch the current list and compare it to the snapshot. If the sizes differ, or any position holds a different object by identity, I rebuild. I copy into my own list instead of keeping a reference to what `getRewards()` returns. That method probably hands back the same mutable list each time, and a stored reference would then always look equal to itself.

I compare by identity (`!=`) rather than `equals`. I do not know whether `Reward` defines `equals`, and identity answers the question that matters here: is the `RewardView` at this position built for this exact reward object? If a reward object changes its own fields, that is probably for its `RewardView` to show, so it does not need a rebuild from this view. The comparison is a short loop over a handful of entries each frame, and it allocates nothing when nothing changed.

The building loop moves into a method that clears the inner table and the snapshot, then adds one `RewardView` per reward. It calls `row()` before every entry except the first, so the first `RewardView` sits in the inner table's first row. Each `RewardView` keeps the same top padding of 10 it has today. For the first entry, that padding still separates it from the description, as before. `createView` calls this method once during construction, so the first frame looks exactly like the current layout. The padding value is needed outside `createView` now, so it becomes a class constant. The local `padTop` in `createView` takes its value from the constant, and the status row keeps using the local unchanged.

Take an example. At construction `getRewards()` holds two rewards, A and B, and later a third, C, is appended. Under the current lines the screen shows A and B forever. Under the new lines, the next draw sees size 3 against a snapshot of size 2, clears the inner table and builds three rows, A, B and C. The snapshot becomes [A, B, C], and later draws find nothing to do.

A second example: the list is [A, B] and B is replaced at index 1 by a new object B2. The size is unchanged at 2, but the identity check fails at index 1, so the rows are rebuilt as A and B2. If the list is [A, B] and stays that way, every draw finds matching sizes and identical entries, and the inner table is never touched. Any state held inside the existing `RewardView`s survives.

The empty list is an edge case. The inner table then has no cells and takes up no height. The status row's `padTop(padTop)` still separates it from the description by 10, which is what the current code gives when the loop adds nothing. If the list later gains entries, the size check catches the change from 0 and builds them. If it drops back to empty, the table is cleared and the snapshot emptied.

Rebuilding during `draw` is safe because I do it before `super.draw`. Adding and removing children invalidates the inner table and, through the hierarchy, the scroll pane's content. Scene2d's `Table.draw` validates layout before drawing children, so the new rows are laid out in the same frame. The old `RewardView`s are dropped by `clearChildren`, and since nothing else references them they simply go away. `RewardsScreen` still constructs the view as `new RewardsView(getState(), getViewContext())`. The constructor signature does not change, and no public member is added or renamed.

Beyond the new `java.util.ArrayList` import, a few other pieces must be updated. The two new fields are declared next to the existing ones. The misleading comment about reading the list once goes away, replaced by one explaining why the rows live in their own table. `draw` gains the refresh call. The header comment still holds, since the view still shows one `RewardView` per reward in `state.rewards`, now kept current.

A test should pin down several cases. An unchanged list leaves the same `RewardView` instances in the inner table across draws. Appending, removing or replacing an entry produces exactly one row per current reward, in list order. The status row's text and the reload button's visibility and enabled state follow the controller exactly as before, whatever happens to the rewards.

@@ -18,6 +18,7 @@
 import com.solnevan.c2.view.ViewContext;
 import com.solnevan.c2.view.common.BorderedTextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsView extends Table {
@@ -25,9 +26,13 @@
 	private static final String LOADING_STATUS = "Advertisement Status: Loading video.";
 	private static final String ERROR_STATUS = "Advertisement Status: Failed to load video.";
 	private static final String OK_STATUS = "Advertisement Status: Ads ready to watch (hurray).";
+	private static final int PAD_TOP = 10;
 
 	private Label adStatus;
 	private BorderedTextButton retryButton;
+	private Table rewardsTable;
+	// The rewards the current rows were built for, compared by identity on each draw.
+	private final List<Reward> shownRewards = new ArrayList<Reward>();
 
 	private State state;
 	private ViewContext viewContext;
@@ -43,7 +48,7 @@
 	private void createView() {
 		// Starts from an empty table so the layout holds only what is built below.
 		clearChildren();
-		int padTop = 10;
+		int padTop = PAD_TOP;
 
 		Table table = new Table(getSkin());
 		{
@@ -52,14 +57,11 @@
 			table.add(description);
 		}
 
-		// The list is read once, at construction, so later changes to it are not shown.
-		List<Reward> rewards = state.rewards.getRewards();
-		int size = rewards.size();
-		for (int i = 0; i < size; i++) {
-			RewardView rewardView = new RewardView(state, viewContext, rewards.get(i));
-			table.row();
-			table.add(rewardView).padTop(padTop);
-		}
+		// Reward rows live in their own table so they can be rebuilt when the list changes.
+		rewardsTable = new Table(getSkin());
+		rebuildRewardRows(state.rewards.getRewards());
+		table.row();
+		table.add(rewardsTable);
 
 		table.row();
 		int labelWidth = 410;
@@ -92,6 +94,7 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		refreshRewards();
 		updateContents();
 		super.draw(batch, parentAlpha);
 	}
@@ -118,4 +121,39 @@
 			}
 		}
 	}
+
+	private void refreshRewards() {
+		List<Reward> rewards = state.rewards.getRewards();
+		if (rewardsChanged(rewards)) {
+			rebuildRewardRows(rewards);
+		}
+	}
+
+	private boolean rewardsChanged(List<Reward> rewards) {
+		int size = rewards.size();
+		if (size != shownRewards.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (rewards.get(i) != shownRewards.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildRewardRows(List<Reward> rewards) {
+		rewardsTable.clearChildren();
+		shownRewards.clear();
+		int size = rewards.size();
+		for (int i = 0; i < size; i++) {
+			Reward reward = rewards.get(i);
+			RewardView rewardView = new RewardView(state, viewContext, reward);
+			if (i > 0) {
+				rewardsTable.row();
+			}
+			rewardsTable.add(rewardView).padTop(PAD_TOP);
+			shownRewards.add(reward);
+		}
+	}
 }
